Info, success and warning bars always attach to the activity's content view, so a screen cannot show one on a dialog's or nested container's view. Callers should be able to pass a `view` to `showBarInfo`, `showBarSuccess` and `showBarWarning`, with existing calls behaving as before.

`showBarInfo`, `showBarSuccess` and `showBarWarning` each pass `contentView()` as the `view` argument of the matching `TSnackbarHelper` function. None of them has a parameter that can replace it. A screen that wants the bar attached to another view, such as the root of a bottom sheet, has to call `TSnackbarHelper` directly and repeat the length and the `fullscreenWindow` argument. The helper calls already accept a view, so the restriction comes only from these three extension functions.

I give each function a `view: View` parameter that defaults to `contentView()` and forward it to the helper. Separate functions for bars on a custom view would duplicate the bodies and let the durations drift apart: info and warning use `Snackbar.LENGTH_LONG`, while success uses `Snackbar.LENGTH_SHORT`. A nullable parameter that falls back inside the body would also work, but it would make null a legal argument for no benefit. A default value states the fallback in the signature.

The new parameter goes last in each list, because Kotlin callers may pass `fullscreen`, `withIcon` or `textColor` by position, and those positions must not shift. Today `showBarInfo("Saved")` uses `contentView()` with `fullscreen` false, and it still does afterwards. By contrast, `showBarInfo("Saved", view = sheetRoot)` does not compile today; with the parameter, `sheetRoot` reaches `TSnackbarHelper.info`, and `contentView()` is not evaluated at all. Java callers do not benefit from Kotlin default arguments, so any that exist would need the extra argument. There are probably none, but that is worth checking.

The message, duration and icon handling stay as they are, and no new import should be needed, since `View` is probably already in use in this file. A test should pin down two things for each of the three functions: that omitting `view` hands the activity's content view to the helper, and that an explicit view arrives there unchanged. For `showBarWarning`, it should also confirm that `icon` and `textColor` can still be passed by position.

@@ -77,19 +77,28 @@
     )
 }
 
-fun Activity.showBarInfo(message: String, fullscreen: Boolean = false) {
+fun Activity.showBarInfo(
+    message: String,
+    fullscreen: Boolean = false,
+    view: View = contentView()
+) {
     TSnackbarHelper.info(
-        view = contentView(),
+        view = view,
         message = message,
         length = Snackbar.LENGTH_LONG,
         fullscreenWindow = fullscreen
     )
 }
 
-fun Activity.showBarSuccess(message: String, fullscreen: Boolean = false, withIcon: Boolean = false) {
+fun Activity.showBarSuccess(
+    message: String,
+    fullscreen: Boolean = false,
+    withIcon: Boolean = false,
+    view: View = contentView()
+) {
     // Success bars use LENGTH_SHORT, while the error, info and warning bars use LENGTH_LONG.
     TSnackbarHelper.success(
-        view = contentView(),
+        view = view,
         message = message,
         length = Snackbar.LENGTH_SHORT,
         fullscreenWindow = fullscreen,
@@ -106,10 +115,11 @@
     isUseLightenOrangeColor: Boolean,
     withIcon: Boolean = false,
     icon: Drawable? = null,
-    textColor: Int? = null
+    textColor: Int? = null,
+    view: View = contentView()
 ) {
     TSnackbarHelper.warning(
-        view = contentView(),
+        view = view,
         message = message,
         length = Snackbar.LENGTH_LONG,
         fullscreenWindow = fullscreen,
